When an item points at an organization, the code that collapses chains of single-child organizations and items is hard to follow. The "does this node have exactly one child" test is spelled out twice, once for the organization and once inside the loop, and each copy carries its own flag and look-ahead variable. The "keep the first non-empty title" condition is repeated three times. The loop condition also carries a check on orgIterator that never decides anything. I want this logic expressed once, so the descent reads as a plain loop, with exactly the same results: item, titles, metadata order, iterators and exceptions.

In calculateItemData, the organization branch sets data.orgIterator and then opens a second iterator, singleItemIter, on the same organization. Seven lines turn that second iterator into a boolean singleItem and a look-ahead firstSubitem. The while loop then repeats the same seven lines at its end for the children of the item it just descended into. The two copies must be kept in sync by hand, and the reader has to trace three variables (singleItemIter, singleItem, firstSubitem) to see that the loop only asks one question: does the current node have exactly one child, and which is it?

The title fallback has the same problem on a smaller scale. The condition "title is null or has length below 1" appears before the resource lookup, after an organization is found, and inside the compression loop. Each time the only thing that differs is where the candidate title comes from. The later fallback to getIdentifier tests only for null, not for emptiness, so it is a different rule and I leave it alone.

For the child test I want a small static helper, hasSingleChild, that takes a fresh ListIterator and consumes it. It returns false if there is no element. Otherwise it steps over the first element and returns whether nothing follows. Because the argument is a ListIterator, the sole child does not need a separate look-ahead variable. When the helper returns true the cursor sits right behind that child, and the ListIterator contract guarantees that previous() returns it. So the loop body can take data.item from children.previous() and then replace children with the new item's itemIterator().

I considered a helper that returns the sole child directly, with null meaning "not exactly one". It reads slightly better, but it would change behaviour when a child list holds a null entry. Today such an entry sets singleItem to true and firstSubitem to null, and the loop then fails with a NullPointerException on firstSubitem.getMetadata(). A null-returning helper would instead stop the descent quietly. With the previous() approach, a null child still becomes data.item, and data.item.getMetadata() fails in the same way. That keeps the exception behaviour intact even for malformed input.

The loop condition also tests that data.orgIterator is null or has a next element. On the first check, orgIterator is a fresh iterator over the same organization's items. I assume itemIterator hands out iterators over the same list each time, which the two-iterator scheme already relies on. A node with exactly one child has a next element, so this part is true whenever the child test is true. From the second pass on, the loop has already set orgIterator to null, so the part is trivially true. It never changes the outcome, and I drop it. The compression flag stays first in the condition and is still read from CompatibilityData on every check, as today.

One ordering detail changes without being observable. Today singleItemIter is consumed before the loop even when compression is off. With the helper last in a short-circuit condition, the children iterator is not touched at all when compressSubmanifests() returns false. That iterator is local and never leaves the method. data.orgIterator, the iterator the caller sees, is created exactly as before and is only set to null inside the loop body, as today.

For the title I add a private hasTitle method to ItemData that returns true when title is non-null and longer than zero characters, which is the exact negation of the current condition. The three call sites become "if (!data.hasTitle())" followed by the same assignment as before. I deliberately avoid a setter that takes the candidate title as an argument. That would call getTitle on the item or organization even when a title is already set, and would move a possible NullPointerException on a null data.item to a different line. With a predicate, getTitle runs only when it runs today. The method can be private because calculateItemData lives in the enclosing class, and keeping it private leaves the public surface of ItemData unchanged for subclasses and other users of calculateItemData.

Take the chain from the existing comment: org -> A -> B -> {C, D}, with compression on and only B carrying a title. Today singleItemIter over the org yields A and no more, so the loop sets item A and finds no title. A's iterator yields B and no more, so it sets item B and takes B's title. B's iterator yields C and then still has D, so singleItem is false and the loop ends with data.item = B and orgIterator null. Under the new code, hasSingleChild on the org's children returns true and previous() gives A. On A's children it returns true and previous() gives B. On B's children it steps over C, sees D and returns false. The result is again B, the title is B's, orgIterator is null, and the metadata order is A then B. compressed is true in both versions, so the method recurses on B as before.

Second example: an organization with no items and compression on. Today singleItem is false immediately, the loop does not run, compressed stays false and orgIterator is the untouched fresh iterator. Under the new code hasSingleChild returns false on the first hasNext, the loop body never runs, and orgIterator is likewise the untouched iterator. An organization with exactly one child and compression off now skips the helper entirely. The caller still gets the full orgIterator, as before.

The comments need care. The note about two iterators now names children instead of singleItemIter, and says the helper consumes it. The comment describing the collapse of the chain is still correct as written. The "Descend as long as..." line still describes the loop. The helper's own documentation has to state that it consumes the iterator and where it leaves the cursor on success, because the loop depends on that.

A test should pin down the collapse of a chain of single children: final item, orgIterator null, first non-empty title, and metadata order. It should also cover an organization with zero children and one with several children, where orgIterator must be returned with no element consumed, and the compression-off case with a single child. A case where the deepest single item has an identifierref to a resource checks that the recursion still resolves it. A case where every level has a null title checks the identifier fallback.

@@ -239,7 +239,7 @@
         // submanifest's default organization, then another item. Only the first that resolves is
         // used. Metadata of every visited element is collected in that order. Whenever the item is
         // replaced, the method calls itself so the new item's identifierref is resolved too.
-        if ((data.title == null)  ||  (data.title.length() < 1)) {
+        if (!data.hasTitle()) {
             data.title = data.item.getTitle(configData.getDefaultLanguage());
         }
 
@@ -283,21 +283,14 @@
 
                 data.addMetadata(org.getMetadata());
 
-                if ((data.title == null)  ||  (data.title.length() < 1)) {
+                if (!data.hasTitle()) {
                     data.title = org.getTitle(configData.getDefaultLanguage());
                 }
 
                 // Two iterators are taken: orgIterator is handed to the caller untouched, while
-                // singleItemIter is consumed to test for exactly one child.
+                // children is consumed by hasSingleChild to test for exactly one child.
                 data.orgIterator = org.itemIterator();
-                ListIterator singleItemIter = org.itemIterator();
-                Item firstSubitem = null;
-
-                boolean singleItem = singleItemIter.hasNext();
-                if (singleItem) {
-                    firstSubitem = (Item)singleItemIter.next();
-                    singleItem = !singleItemIter.hasNext();
-                }
+                ListIterator children = org.itemIterator();
 
                 // Descend as long as the organization/item has exactly one child
                 boolean compressed = false;
@@ -308,28 +301,20 @@
                 while ((((CompatibilityData)getConfig().
                                getChildConfig(CompatibilityData.class)).
                               compressSubmanifests()) &&
-                      ((data.orgIterator == null)    ||
-                       (data.orgIterator.hasNext()) )  &&
-                      (singleItem)) {
+                       hasSingleChild(children)) {
 
                     compressed       = true;
                     data.orgIterator = null;
-                    data.item        = firstSubitem;
-
-                    data.addMetadata(firstSubitem.getMetadata());
-
-                    if ((data.title == null)  ||  (data.title.length() < 1)) {
+                    data.item        = (Item)children.previous();
+
+                    data.addMetadata(data.item.getMetadata());
+
+                    if (!data.hasTitle()) {
                         data.title =
                             data.item.getTitle(configData.getDefaultLanguage());
                     }
 
-                    singleItemIter = data.item.itemIterator();
-
-                    singleItem = singleItemIter.hasNext();
-                    if (singleItem) {
-                        firstSubitem = (Item)singleItemIter.next();
-                        singleItem = !singleItemIter.hasNext();
-                    }
+                    children = data.item.itemIterator();
                 }
 
                 // After descending, the method runs again on the deepest single item so its own
@@ -384,6 +369,27 @@
 
 
     /**
+     * Tests whether the given iterator has exactly one element left. The
+     * iterator is consumed. If the result is true, the cursor stands behind
+     * that single element, so previous() returns it.
+     *
+     * @param   children
+     *          Fresh iterator over the child items.
+     *
+     * @return  true, if exactly one element remains, false otherwise.
+     */
+    private static boolean hasSingleChild (ListIterator children) {
+        if (!children.hasNext()) {
+            return false;
+        }
+
+        children.next();
+
+        return !children.hasNext();
+    }
+
+
+    /**
      * Result of calculateItemData. That method writes the fields directly while resolving;
      * everything else reads them through the getters.
      */
@@ -456,6 +462,15 @@
         }
 
         /**
+         * Tests whether a non-empty title has been found yet.
+         *
+         * @return  true, if the title is neither null nor empty.
+         */
+        private boolean hasTitle () {
+            return (title != null)  &&  (title.length() > 0);
+        }
+
+        /**
          * Getter for attribute res.
          *
          * @return  Refers to the resource associated with the item. Can be
